A screen that places this header in a layout file can declare nothing about what it shows. The title and the side icons have to be set from code, even when they never change, and any such attributes written on the tag are silently ignored. Let the layout, or a style it uses, declare the title with android:text and the side icons with android:drawableLeft and android:drawableRight. Headers that declare none of these must look as they do now, code must still be able to replace declared content, and clicks stay bound from code.

The three-argument constructor receives attrs and defStyleAttr, hands both to super and then calls initialize with the context alone. From that point the header's own setup knows nothing about the tag it was created from. RelativeLayout handles what it understands, such as a background, but it has no notion of a title or of side icons, so an android:text on the tag goes nowhere and nobody is told.

The result is that fixed content lives in code. I know of a list fragment that finds its header, binds the back action and then sets the title from a string resource that never varies. The back action needs an activity and belongs in code. The title does not, and neither does a constant icon. Declaring them beside the header is where someone reading the layout looks first.

The usual route is a declared styleable with custom attribute names. That needs a resource file as well as this class, and it introduces new names for things the platform already names. A header that shows a text, a left drawable and a right drawable maps directly onto android:text, android:drawableLeft and android:drawableRight, so I use those. They can be read from any view's AttributeSet through a plain int array, which keeps the whole feature in one class.

The int array carries one trap: obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can quietly miss values. The order text, drawableLeft, drawableRight is ascending in the framework's numbering. I put that requirement in a comment on the array, together with the fact that the index constants are positions in it, because a later addition in the wrong slot would be hard to diagnose.

Timing matters as much as reading. The declared content has to be applied after initView, since that is where the three text views are looked up, and before afterCreate, since a subclass uses that hook for its own setup. With this order a subclass that sets a title in afterCreate still wins over the tag, and so does any screen code that runs once the view exists. At least one subclass of this header exists elsewhere in the program, so I want the hook to keep the last word.

For the title I write to mTvCenter directly instead of going through setCenterText. That setter is public and can be overridden, and an override called at this moment would run before the subclass's field initializers. The hook and the layout id already carry that hazard; I see no reason to add a third member to it.

The side icons need more thought, because bindLeftView and bindRightView do more than place a drawable. Each sets the text, sets the icon, decides visibility and sets the listener. The visibility rule is written out twice: the view is hidden only when resid is 0 and the text is empty. A declared icon must follow the same rule, otherwise a side view that the inflated layout starts as invisible would receive an icon and still not appear.

A third copy of that rule would be the wrong answer, so I move text, icon and visibility into one private helper, showSideContent, which takes the view, a left icon, a right icon and the text. The two bind methods call it and then set their listener as before. I could call bindLeftView itself from the attribute code, but it would have to pass some text and a null listener, and it is overridable too. The helper avoids both problems.

Checking the rule with values: bindLeftView(0, "", listener) gives isVisiable false today and the view becomes INVISIBLE. In the helper leftResid is 0, rightResid is 0 and the text is empty, so the condition is false and the view becomes INVISIBLE again. bindRightView(0, "Back", listener) is visible under both. A nonzero icon with empty text is visible under both as well, and the listener is set in every case, hidden or not.

Now the tag itself. With android:text set to a title string and nothing else, the constructor today leaves the center view with whatever the inflated layout gives it. With the new code the loop visits one index, sets that string on mTvCenter and leaves both sides alone. With only android:drawableLeft set to an icon, the left view gets that icon, keeps the text it already has and becomes visible, while the title and the right view are untouched.

I iterate over getIndexCount and getIndex rather than asking for each attribute with a default. Only attributes that carry a value are visited, so a header that declares nothing never reaches a setter, and its views stay exactly as inflated. The same holds for a header created from code, where attrs is null. A literal colour in place of a drawable has no resource id, so it counts as no icon, which is reasonable because a colour has no intrinsic size to draw at.

Two side effects deserve an honest mention. A tag that already carries one of these three attributes is ignored today and starts to show its content; that is the purpose, but existing layouts still have to be checked for leftovers. Also, obtainStyledAttributes falls back to the theme, so a theme that sets android:text directly would reach the header. That is very improbable for these three names, and it is the reason I leave out android:textColor, which themes do sometimes set.

I also leave out drawableStart and drawableEnd. The bind methods place their icons at absolute left and right through setCompoundDrawablesWithIntrinsicBounds, and a relative attribute mapped onto an absolute side would promise mirroring that does not happen. Side texts have no natural framework attribute, so they remain the job of the bind methods. A screen that declares a left icon can still call bindBackAction for the click, as that method only sets a listener.

Tests should inflate a tag with all three attributes and check the title, the icon on the proper end of each side view and the visibility. A second case should use a tag with none of them and compare the three views with the freshly inflated layout. A third should supply the title through a style, and a fourth should let a subclass set a title in afterCreate over a declared one and expect the subclass's text. The bind methods deserve the four combinations of icon and text, since their visibility rule now sits in a shared place.

@@ -1,14 +1,16 @@
 /*
  * Header bar with left, center and right text views, inflated into the view itself while it is
  * being constructed. Every constructor ends in initialize, which inflates getLayoutId, looks up
- * the three views and then calls the afterCreate hook, so a subclass can swap the layout or add
- * its own setup. The side views are configured through bindLeftView, bindRightView or
+ * the three views, applies the title and side icons declared on the tag and then calls the
+ * afterCreate hook, so a subclass can swap the layout or add its own setup. From code the side
+ * views are configured through bindLeftView, bindRightView or
  * bindBackAction, and whichever of these runs last owns the left click listener.
  */
 package com.nd.ele.collection.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -23,8 +25,30 @@
 /**
  * 适用于区分 view 二次封装的 SimpleHeader
  * 幕后可以根据需求自定义，
+ * <p>
+ * The title and the side icons can be declared on the header's tag, or in its style:
+ * <ul>
+ * <li>android:text is the title in the center</li>
+ * <li>android:drawableLeft is the icon of the left view</li>
+ * <li>android:drawableRight is the icon of the right view</li>
+ * </ul>
+ * An absent attribute leaves its view as the inflated layout has it. Anything set from code
+ * afterwards replaces the declared content, and clicks are always bound from code.
  */
 public class CollectionSimpleHeader extends RelativeLayout {
+
+    /**
+     * obtainStyledAttributes needs these in ascending order of attribute id. The INDEX constants
+     * are positions in this array.
+     */
+    private static final int[] HEADER_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_DRAWABLE_LEFT = 1;
+    private static final int INDEX_DRAWABLE_RIGHT = 2;
 
     private TextView mTvLeft;
     private TextView mTvCenter;
@@ -45,7 +69,7 @@
     public CollectionSimpleHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initialize(context);
+        initialize(context, attrs, defStyleAttr);
     }
 
     /**
@@ -62,9 +86,49 @@
         mTvRight = (TextView) findViewById(R.id.tv_header_right);
     }
 
-    private void initialize(Context context) {
+    private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
         initView(context);
+        // Before afterCreate, so that a subclass can still replace what the tag declares.
+        applyAttributes(context, attrs, defStyleAttr);
         afterCreate(context);
+    }
+
+    /**
+     * Writes to the views directly: an override of a public setter would run here before the
+     * subclass's own fields are initialized.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, 0);
+        // Only attributes that have a value are visited.
+        for (int i = 0; i < array.getIndexCount(); i++) {
+            int index = array.getIndex(i);
+            switch (index) {
+                case INDEX_TEXT:
+                    mTvCenter.setText(array.getText(index));
+                    break;
+                case INDEX_DRAWABLE_LEFT:
+                    showSideContent(mTvLeft, array.getResourceId(index, 0), 0, mTvLeft.getText());
+                    break;
+                case INDEX_DRAWABLE_RIGHT:
+                    showSideContent(mTvRight, 0, array.getResourceId(index, 0), mTvRight.getText());
+                    break;
+                default:
+                    break;
+            }
+        }
+        array.recycle();
+    }
+
+    /**
+     * The view is hidden only when it has neither an icon nor text: no icon with "" hides it, while
+     * no icon with "Back" shows it. INVISIBLE keeps its space in the layout.
+     */
+    private void showSideContent(TextView view, int leftResid, int rightResid, CharSequence text) {
+        boolean isVisible = leftResid != 0 || rightResid != 0 || !TextUtils.isEmpty(text);
+
+        view.setText(text);
+        view.setCompoundDrawablesWithIntrinsicBounds(leftResid, 0, rightResid, 0);
+        view.setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
 
     protected void afterCreate(Context context) {
@@ -86,30 +150,14 @@
     }
 
     public void bindLeftView(int resid, String text, OnClickListener listener) {
-        boolean isVisiable = true;
-        // The view is hidden only when it has neither an icon nor text: (0, "") hides it, while
-        // (0, "Back") shows it. INVISIBLE keeps its space in the layout.
-        if (resid == 0 && TextUtils.isEmpty(text)) {
-            isVisiable = false;
-        }
-
-        mTvLeft.setText(text);
         // The icon is drawn to the left of the text. A null listener removes the click handler.
-        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
-        mTvLeft.setVisibility(isVisiable ? VISIBLE : INVISIBLE);
+        showSideContent(mTvLeft, resid, 0, text);
         mTvLeft.setOnClickListener(listener);
     }
 
     public void bindRightView(int resid, String text, OnClickListener listener) {
-        boolean isVisiable = true;
-        if (resid == 0 && TextUtils.isEmpty(text)) {
-            isVisiable = false;
-        }
-
-        mTvRight.setText(text);
         // Here the icon sits at the right end of the text, mirroring the left view.
-        mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0);
-        mTvRight.setVisibility(isVisiable ? VISIBLE : INVISIBLE);
+        showSideContent(mTvRight, 0, resid, text);
         mTvRight.setOnClickListener(listener);
     }
 
